Every result delivered through a callback wrapped by `until` or `with` goes through reflection: an argument array, a runtime method lookup and a reflective invocation for what is a single known call. This sits on the path of every response, so delivery should use ordinary calls instead. Results must still arrive on the UI thread without blocking the caller, and stop after the chosen lifecycle event. Exceptions thrown by the callback must still be printed, not propagated, though without the reflective wrapper in the trace. Other methods called on the returned callback, such as `hashCode` or further wrapping, should behave normally rather than yield null.

What `until` returns today is a `Proxy` instance for `XJCallback`. Each call on it packs its arguments into an `Object[]`, enters the invocation handler, and hands `runOnUiThread` a task that does `method.invoke(objectLifecycleCallback, args)`. The target is always the same `LifecycleCallback`, whose type is known at compile time, so the reflection buys no flexibility that this code uses. It only adds dispatch and access-check work to every response, and the `method.invoke` part of that runs on the UI thread, where it is least welcome.

The obvious replacement is a small `XJCallback` written out by hand, with `onSuccess` and `onFailure` each posting a direct call to the same method on `objectLifecycleCallback`. `LifecycleCallback` is instantiated right there in `until`, so it already implements everything abstract in the interface. As far as I know those are just the two result methods, which the compiler will confirm. I considered keeping the proxy and switching on `method.getName()` to reach direct calls, but that keeps the argument array and the handler and adds string comparisons, so it is a half measure.

Another idea is to skip posting when the wrapped callback has already been cleared. I am leaving that alone. The null check in `onSuccess` deliberately runs on the UI thread, together with the lifecycle handlers, and reading the field earlier from a network thread would need visibility guarantees it does not have now. It would also only help results that are going to be dropped. The check stays where it is, and only the comment that credits the proxy for the ordering needs new wording, as does the opening comment that describes a dynamic proxy.

Error handling is the part that is easy to break. Reflection wraps whatever the target throws, including an `Error`, in an `InvocationTargetException`, and the present catch prints it. So a callback that throws does not bring down the UI thread today. A bare direct call would let that exception escape from the posted task. I therefore put the posting in one private helper, `deliver`, that catches `Throwable` and prints it. Catching only `Exception` would be narrower than what happens now. The printed trace does change: it starts with the real exception rather than with an `InvocationTargetException` carrying it as a cause.

Take a wrapped callback for a `String` and a worker thread calling `onSuccess("ok")`. Under the present lines the handler receives the method object and an array holding `"ok"`, posts a task, returns null, and the task later invokes `onSuccess` reflectively. Under the new lines the call posts a task that runs `objectLifecycleCallback.onSuccess("ok")` directly, and returns at once. If the wrapped callback throws an `IllegalStateException`, both versions print and carry on. A call made on the UI thread still runs immediately in both, because `runOnUiThread` decides that.

A second example shows a difference outside the result methods. Calling `hashCode()` on the proxy also lands in the handler, which returns null where an `int` is required, so the caller gets a `NullPointerException`. The new object has the ordinary identity `hashCode`. Likewise, `XJCallback` itself calls `until` and `with` passing `this`, probably from default methods. Calling one of those on the proxy yields null today, whereas on a real implementation it runs and returns a usable wrapper. I regard both as corrections that come with leaving the proxy, but they are visible to callers.

The signature of `until` is unchanged, the lifecycle observer is registered exactly as before, and the unchecked cast on the proxy goes away along with the two reflection imports. Each delivery now creates two small lambdas, one for the call and one for the guarded task. Folding them into one would mean repeating the try block in both methods, and I prefer one place for the error rule.

Tests should pin down that a result sent from a worker thread reaches the wrapped callback on the UI thread with the same value, null included, and that the failure path passes on the same exception instance. They should also check that nothing arrives after the chosen event, even if the result was posted before it, and that an exception or an `Error` thrown by the wrapped callback does not escape. A check that `hashCode` works on the returned object would cover the corrected behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XJCallback so its results run on the activity's UI thread and are dropped once a chosen
  * lifecycle event has happened. until wraps the callback in a LifecycleCallback, registers it as an
- * observer on the activity, and builds a dynamic proxy that posts each call to it through
+ * observer on the activity, and returns a forwarding callback that posts each result to it through
  * runOnUiThread. The matching lifecycle handler clears the wrapped callback, after which onSuccess
  * and onFailure do nothing.
  */
@@ -14,8 +14,6 @@
 
 import com.lormerel.rxcommhttp.control.XJCallback;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Proxy;
 import java.util.Objects;
 
 public class LifecycleCallback<T> implements XJCallback<T>, LifecycleObserver {
@@ -31,23 +29,32 @@
         LifecycleCallback<T> objectLifecycleCallback = new LifecycleCallback<>(callback, event);
         activity.getLifecycle().addObserver(objectLifecycleCallback);
 
-        // Every method invoked on the proxy is replayed on the lifecycle callback through
-        // reflection; the proxy returns null at once, so the caller never waits for the UI thread.
-        XJCallback<T> mainThreadCallback = (XJCallback<T>) Proxy.newProxyInstance(LifecycleCallback.class.getClassLoader(),
-                new Class[]{XJCallback.class}, (proxy, method, args) -> {
-                    // runOnUiThread runs the task immediately when already on the UI thread and
-                    // posts it otherwise.
-                    activity.runOnUiThread(() -> {
-                        try {
-                            method.invoke(objectLifecycleCallback, args);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    return null;
-                });
+        // Each result is handed to the lifecycle callback by a plain call on the UI thread; a
+        // caller on another thread returns at once and never waits for it.
+        return new XJCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                deliver(activity, () -> objectLifecycleCallback.onSuccess(t));
+            }
 
-        return mainThreadCallback;
+            @Override
+            public void onFailure(Exception e) {
+                deliver(activity, () -> objectLifecycleCallback.onFailure(e));
+            }
+        };
+    }
+
+    private static void deliver(FragmentActivity activity, Runnable delivery) {
+        // runOnUiThread runs the task immediately when already on the UI thread and
+        // posts it otherwise.
+        activity.runOnUiThread(() -> {
+            try {
+                delivery.run();
+            } catch (Throwable e) {
+                // Whatever the wrapped callback throws is printed and goes no further.
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -67,8 +74,8 @@
     public void onSuccess(T t) {
         // the callback is dropped once the lifecycle event has passed
         if (callback != null) {
-            // The proxy posts the call before this null check, so the check runs on the UI thread
-            // together with the lifecycle handlers.
+            // The forwarding callback posts the call before this null check, so the check runs on
+            // the UI thread together with the lifecycle handlers.
             callback.onSuccess(t);
         }
     }
